Skysea flora generation overwrites plants that already grow on the sea floor. The floor search treats any block that holds water and can be replaced, such as seagrass or the lower half of tall seagrass, as an empty spot. It then puts algae cover or a seedling column there. When that block is the lower half of tall seagrass, the upper half is left floating in the water. It should also not pile new cover onto an earlier placement. Flora should only settle in open water resting directly on a solid floor, and leave existing occupants untouched.

The floor search starts from a random attempt position. It first requires that the level's fluid there is a water source. It then walks down for at most `MAX_DESCENT` steps as long as the next block's fluid state is still a water source. When it reaches a block that is not a water source, it returns the position above it. Two conditions apply: the block below must have a sturdy top face, and the block at the current position must report `canBeReplaced()`. The caller then puts algae cover at that position, or grows a seedling column from it, or turns the block beneath it into algae.

The weak point is that "fluid state is a water source" covers much more than open water. Seagrass, tall seagrass, kelp and every waterlogged block report a water source fluid. So the descent passes straight through them. The final `canBeReplaced()` check is meant to guard against this, but seagrass of both heights is replaceable, so it does not help. The search happily ends on a plant and hands it to the caller as free space.

Take tall seagrass on sand, with the sand at y 39, the lower half at y 40, the upper half at y 41 and water above. An attempt at y 44 steps past 43 and 42 and into the upper half at 41. The block below, the lower half at 40, is still a water source, so the search moves on. At 40 the block below is sand: not water, and sturdy on top. The lower half is replaceable, so y 40 is returned. The caller then writes algae cover or a seedling column over the lower half with `Block.UPDATE_CLIENTS`, which sends no neighbour updates. The upper half at 41 stays behind with nothing under it. A single seagrass plant is simply deleted. A waterlogged algae cover from an earlier try in the same run can also be found again and built over.

What I want is narrower. The search should only walk through open water, meaning positions whose block is plain water and whose fluid is a source. It should stop at the first position that is anything else. That position is the floor candidate. It qualifies only if it is dry and has a sturdy top. Seagrass, kelp, earlier algae cover and seedling blocks all lack a sturdy top face, so the search rejects them at the point where it meets them and never passes through them. The position returned is always bare water, so the `canBeReplaced()` test becomes meaningless and can go.

The code suggests an alternative: keep the old descent and add special cases, such as detecting double-block plants and clearing both halves. That would still let generation destroy vegetation placed by earlier features. It would also need a growing list of plant types. Asking for open water is simpler and closes the whole class of overwrites at once. I put that test in one small helper. It checks that the block state is water and that the fluid is a source, and both the start check and the descent use it. Flowing water is still a `Blocks.WATER` state but not a source, so it keeps being rejected as before.

The dry-floor requirement keeps one existing behaviour intact. Today a waterlogged block, such as a top slab in a ruin, counts as water during the descent. The search walks into it, finds it is not replaceable, and returns null, so such blocks are never chosen as a floor. Under the new rule a waterlogged top slab would count as a sturdy non-water block. Without an extra test, the algae-block roll could replace it. Requiring the floor's fluid state to be empty keeps waterlogged blocks out exactly as before. A lava source below also stays rejected, as it was before because lava has no sturdy top.

The ordinary case is unchanged. With sand at y 39 and open water from 40 upward, an attempt at y 45 checks 44 down to 39 in six steps. That is within the ten-step budget, and y 40 is returned under both versions. In the seagrass example the new search stands at 42, sees the tall seagrass at 41, finds that it is neither water nor sturdy on top, and returns null. The try is spent, and the plant survives whole.

There is one visible difference I accept on purpose. An attempt that starts inside a seagrass plant or a waterlogged block used to be a valid start and is now discarded. Dense seagrass meadows will therefore receive somewhat fewer algae and seedlings than before. That is the point: new flora settles on bare floor beside the meadow instead of replacing it. Richness and the number of tries are untouched, and so are the placement branches. The method's javadoc needs rewriting, because "water source" and "not a water source" now mean open water and a dry block. I also note the floor contract next to the call in `place`, so the three rolls can be read knowing nothing gets overwritten. The change needs imports for `Blocks` and `BlockState`.

A test should place tall seagrass on sand under a column of water. It should run the search from several heights above it and confirm that null comes back and both halves remain. A second case puts bare sand under water and expects the water block directly above the sand. A third puts a waterlogged top slab under water and expects null, so that no algae block ever replaces it. A last case places algae cover by hand and confirms that a later search does not pick its position again.

@@ -7,7 +7,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -43,6 +45,8 @@
                     random.nextInt(2 * SPREAD_XZ + 1) - SPREAD_XZ,
                     random.nextInt(2 * SPREAD_Y + 1) - SPREAD_Y,
                     random.nextInt(2 * SPREAD_XZ + 1) - SPREAD_XZ);
+            // Only open water resting directly on a dry, sturdy block qualifies, so plants that
+            // already grow there, earlier placements and waterlogged blocks are never overwritten.
             BlockPos floor = findUnderwaterFloor(level, attempt);
             if (floor == null) {
                 continue;
@@ -66,20 +70,24 @@
     }
 
     /**
-     * Starts from a water source and descends at most MAX_DESCENT blocks. Returns the water source
-     * just above the first block that is not a water source, but only if that block has a sturdy
-     * top face. Otherwise returns null.
+     * Starts from an open water source and descends at most MAX_DESCENT blocks through open water.
+     * Returns the open water source just above the first block that is not open water, but only if
+     * that block holds no fluid and has a sturdy top face. Otherwise returns null. Plants and
+     * waterlogged blocks are never passed through, so the returned position is always bare water.
      */
     private static BlockPos findUnderwaterFloor(WorldGenLevel level, BlockPos start) {
-        if (!level.getFluidState(start).isSourceOfType(Fluids.WATER)) {
+        if (!isOpenWaterSource(level, start)) {
             return null;
         }
         BlockPos.MutableBlockPos scratch = start.mutable();
         for (int i = 0; i < MAX_DESCENT; i++) {
             BlockPos below = scratch.below();
-            if (!level.getFluidState(below).isSourceOfType(Fluids.WATER)) {
-                if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                        && level.getBlockState(scratch).canBeReplaced()) {
+            if (!isOpenWaterSource(level, below)) {
+                // The first block that is not open water is the floor candidate. Seagrass, kelp,
+                // earlier algae cover or seedlings lack a sturdy top and waterlogged blocks hold
+                // water, so such spots are rejected instead of being built over.
+                if (level.getFluidState(below).isEmpty()
+                        && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
                     return scratch.immutable();
                 }
                 return null;
@@ -88,4 +96,13 @@
         }
         return null;
     }
+
+    /**
+     * True only for a bare water source: the block itself is water, not a waterlogged block or an
+     * underwater plant that merely holds water.
+     */
+    private static boolean isOpenWaterSource(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.WATER) && state.getFluidState().isSourceOfType(Fluids.WATER);
+    }
 }
